The poll interval is only available as raw text. A blank custom entry hides the base value, and so does a mistyped one. The service then gets an interval it cannot use. We want a numeric poll interval that falls back to the base value, then to a caller-supplied default, when the custom entry is unusable.

Today getDbPollInterval returns whatever getPropValue gives. That is customProps.getProperty("Poll Interval", props.getProperty("Poll Interval")). The comment on getPropValue says it outright: a key present in the custom file hides the base value even when the custom value is empty. setDbPollInterval writes straight into customProps, so a blank or mistyped value entered through it behaves the same way. Every caller that needs a number has to parse the string and decide on its own what to do when parsing fails. None of them outside the printservice package can reach the base value to fall back on.

I do not want to change getPropValue or getDbPollInterval. Tests pin their current text results, for example "300" and, after reloadProperties, "2000". The "custom hides base" rule is also documented behaviour for every getter. So I will add a numeric getter next to the string one. It takes a default from the caller. It tries the custom value, then the base value, then that default. A small private parser returns null for a missing, blank or non-numeric value. This keeps the fallback chain readable, and another numeric setting could reuse the parser later. Because the parser trims the value first, a stray space around a number still counts.

Some examples. With the custom file holding Poll Interval as an empty string and the base holding "300", getDbPollInterval returns "". The new getter returns 300. With a custom value of "abc" and a base of "2000", the string getter returns "abc" and the new one returns 2000. With both unusable, the new getter returns the caller's default. With a custom " 700 ", it returns 700. When the custom value is a plain number such as "700", both getters agree. setDbPollInterval is seen at once by the new getter too, because both read the same in-memory customProps.

Nothing else has to change. storeProperties and reloadProperties keep working on the same sets, and the stored file format is untouched. A test should cover four cases: a blank custom value falling back to the base, a non-numeric custom value falling back, both values unusable giving the supplied default, and a normal numeric custom value winning over the base.

@@ -67,6 +67,23 @@
         return customProps.getProperty(valKey, props.getProperty(valKey));
     }
 
+    // Answers null when the value is missing, blank or not a whole number.
+    private Integer parseIntValue(String val)
+    {
+        if ( val == null || val.trim().length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(val.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public String getDbPollInterval()
     {
         return getPropValue("Poll Interval");
@@ -77,6 +94,18 @@
         // Changes only the in-memory custom set, so the value takes effect in getDbPollInterval at
         // once but reaches disk only after storeProperties.
         customProps.setProperty("Poll Interval", val);
+    }
+
+    public int getDbPollIntervalValue(int defaultVal)
+    {
+        // Unlike getDbPollInterval, a blank or non-numeric custom value falls back to the base
+        // value, and then to defaultVal if that is unusable too.
+        Integer val = parseIntValue(customProps.getProperty("Poll Interval"));
+        if ( val == null )
+        {
+            val = parseIntValue(props.getProperty("Poll Interval"));
+        }
+        return val == null ? defaultVal : val.intValue();
     }
 
     public String getPrescriptionLabelFormatPath()
